The free-trial count-down test repeats the same long cast-and-read chain to get a row's text and the same main-looper idling call for each clock step. This makes the checks hard to read. The steps should read as plain statements without changing what is checked.

The test body does the same plumbing several times. The title and day labels are both read as `((TextView) row.findViewById(...)).getText().toString()`. The clock is moved forward twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and only the seconds differ. The values that matter are the expected strings and the 7 s and 4 s steps. They are buried in casts and Robolectric calls, so it is harder to see that the second step crosses the 10 s end.

I plan two small private static helpers in the test class. `textOf(View, int)` returns a row child's text as a string. `advanceMainLooper(int seconds)` idles the main looper for that many seconds. This keeps the test to the scenario itself. I considered also pulling the store clearing and the trial construction into a fixture method. That would mostly move lines around, and it would hide the on-shelf and off-shelf times that the later clock steps depend on. Those stay inline. The visibility checks are already short, so I leave them as they are.

The behaviour must stay the same. `textOf` does the same `findViewById`, cast to `TextView` and `getText().toString()`, so "限时体验：水光针" and "0" are compared exactly as now. `advanceMainLooper(7)` makes the same `idleFor(Duration.ofSeconds(7))` call as today. The time area is still checked for VISIBLE because the 10 s end has not passed. `advanceMainLooper(4)` then brings the clock to 11 s, and `lin_time` and `txt_count` are still expected to be GONE. The assertions and their order do not change, and no check is dropped or loosened.

The comment that explains the first clock step names `idleFor` directly. I reword it to describe the helper, since the call now sits inside the helper and not at that line. The imports for `Duration`, `Looper` and `TextView` are still used by the helpers, so the import block stays as it is.

@@ -62,16 +62,16 @@
 
         FreeTryActivity activity = launch(FreeTryActivity.class, null);
         View row = ((ListView) activity.findViewById(R.id.lv_active)).getChildAt(1);
-        assertEquals("限时体验：水光针", ((TextView) row.findViewById(R.id.active_name)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.txt_day)).getText().toString());
+        assertEquals("限时体验：水光针", textOf(row, R.id.active_name));
+        assertEquals("0", textOf(row, R.id.txt_day));
 
-        // idleFor advances the main looper's clock and runs what falls due. After 7 s the 10 s end
-        // has not passed, so the time area is still shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // advanceMainLooper moves the main looper's clock on and runs what falls due. After 7 s the
+        // 10 s end has not passed, so the time area is still shown.
+        advanceMainLooper(7);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lin_time).getVisibility());
         // Another 4 s puts the clock at 11 s, past the end, so the end listener hides the time and
         // count areas.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceMainLooper(4);
         assertEquals(View.GONE, row.findViewById(R.id.lin_time).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txt_count).getVisibility());
 
@@ -82,4 +82,14 @@
         // The extra is the trial's objectId "2".
         assertEquals("2", next.getStringExtra("proId"));
     }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Idles the main looper for the given seconds, running everything that falls due. */
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
